In the gift record screen, what a record type means is spread over separate places that compare bare numbers. The header background is chosen in one place and the response list in another, each with its own fallback. A number without a rule of its own gets the lucky background but the ordinary gift list, and nothing says so. Anyone adding a record type can update one place and miss the other without a warning. Gather these rules in one place, with readable names and an explicit fallback, so that a half-defined type cannot compile. What users see and what callers pass must stay the same.

The fragment is driven by one integer, `type`, read from the arguments under `TYPE`. Two decisions depend on it. `initiate` picks the header drawable with a `when` over the number, and `onResponse` picks the list to hand to `showData` by testing whether the number is 1. Both use bare literals, so a reader has to match the number against the drawable and field names to learn what each value stands for.

The deeper trouble is that the two decisions divide the values differently. The `when` names 0 and 2 and lets everything else fall to the lucky background, so 1 is handled only by the `else`. The `if` names 1 and lets everything else fall to `giftSendVOList`. Each is correct for 0, 1 and 2, but neither shows the full set of types, and the two fallbacks disagree about whether an unlisted number counts as lucky.

Take 3 as an example. Today it reaches the `else` in `initiate` and gets `bg_gift_record_lucky`, then fails the `type == 1` test and reads `giftSendVOList`. If somebody later gives 3 a meaning and adds its drawable to the `when`, the code compiles and the header looks right. If the server puts those records in another field, though, the list is filled from the wrong one, and nothing points to the second place that needed attention.

I want each type to be one named thing that carries both answers. A private enum nested in the fragment, `RecordType`, fits this well, with `ALL`, `LUCKY` and `LARGE` named after the drawables they already use. The background is a constructor parameter, so a constant cannot be declared without one. The list choice is a function on the enum, `recordsOf`, whose `when` covers every constant and has no `else`, so a new constant does not compile until its list field is chosen.

I could have introduced integer constants for 0, 1 and 2 and left both branches where they are. That would make the literals readable, but the rules would stay in two places with two separate fallbacks, which is the actual weakness. Subclassing the fragment per type goes too far the other way, because only a drawable and a field differ, and `newInstance` would then have to decide which class to build.

The fallback needs care, because the behaviour for unlisted numbers has to survive. Mapping them to `LUCKY` would keep the background but switch the list to `luckyGiftVOList`, and mapping them to `ALL` would keep the list but change the header. Neither matches what happens now, so I add a fourth constant, `OTHER`, that pairs the lucky background with the ordinary list. The combination looks odd, but it is now written down with a comment instead of emerging from two unrelated branches. Whether it is desirable is a separate question.

Checking values on both sides confirms this. For 1, the present code shows `bg_gift_record_lucky` and passes `luckyGiftVOList`; afterwards `RecordType.of(1)` is `LUCKY`, which gives the same drawable and the same field. For 2, the present code shows `bg_gift_record_large` and passes `giftSendVOList`, and `LARGE` gives exactly that. For 3, `OTHER` gives the lucky drawable and `giftSendVOList`, as today. A missing `TYPE` key still yields 0, which becomes `ALL` with `bg_gift_record_all`.

Null handling in `onResponse` must not shift either. Today the safe calls mean that a null response or null data makes `showData` receive null. I keep the safe calls and apply `recordsOf` inside a `let`, so it only runs when there is a `GiftRecordInfo`, and null still reaches `showData` otherwise. A null list field inside a present body also passes straight through, since `recordsOf` just returns the field. I leave its return type inferred, so `showData` gets the types that the two fields already have and I do not force a narrower or read-only list type on it.

The public surface stays as it is. `type` remains a public `Int`, and `newInstance` still takes an integer, which matters because `GiftRecordActivity` builds fragments with `newInstance(2)` and `newInstance(1)`. The adapter and the request probably need the raw number as well, so the enum sits beside `type` and does not replace it. It is looked up lazily through `recordType`, so the arguments are still read on first use and not while the fragment is being constructed.

A few comments have to move with the code. The header comment currently spells out the rule for type 1 in its success sentence, so it should point to `RecordType` as the owner of both choices. The note on `newInstance` should say which numbers have rules of their own, because that is where a caller looks. The remark in `initiate` about types 0 and 2 goes away together with the branches it explains.

A test should pin down the pairing of background and list for 0, 1, 2 and one unlisted number such as 3, because 3 is the case a later cleanup is most likely to break. It should give the two list fields different contents, so that reading the wrong field is noticed. A null body should also be covered, expecting null to arrive at `showData`. Since the enum is private, these checks have to go through the fragment, which probably needs a fake for the network call.

@@ -2,8 +2,9 @@
  * Shows pages of gift records for one record type, picks a header background by that type, and
  * feeds each fetched page to the base list through showData. initiate sets the background and then
  * calls requestData, which updates the footer and asks RankModel.requestHonorBroadcast for
- * currentPage with pageSize. Both callbacks stop the refresh spinner. On success, type 1 reads
- * luckyGiftVOList and every other type reads giftSendVOList.
+ * currentPage with pageSize. Both callbacks stop the refresh spinner. RecordType holds everything
+ * that depends on the type here: the header background and the response field that carries the
+ * records.
  */
 package com.ixrovio.tmxq.ui.home.fragment
 
@@ -28,6 +29,7 @@
 
         /**
          * The type is stored in the arguments under TYPE, where the fragment reads it back.
+         * 0, 1 and 2 have rules of their own, see [RecordType]; other numbers share a fallback.
          */
         fun newInstance(type: Int): GiftRecordFragment {
             val fragment = GiftRecordFragment()
@@ -44,20 +46,17 @@
      */
     val type: Int by lazy { requireArguments().getInt(TYPE) }
 
+    /**
+     * The rules that belong to [type].
+     */
+    private val recordType by lazy { RecordType.of(type) }
+
     private val _binding by FragmentViewBindingDelegate(
         FragmentGiftRecordListBinding::class.java
     )
 
     override fun initiate() {
-        // Types 0 and 2 have their own drawables; every other value, 1 included, gets the lucky
-        // background.
-        _binding.backgroundImage.setImageResource(
-            when (type) {
-                0 -> R.drawable.bg_gift_record_all
-                2 -> R.drawable.bg_gift_record_large
-                else -> R.drawable.bg_gift_record_lucky
-            }
-        )
+        _binding.backgroundImage.setImageResource(recordType.background)
         requestData()
     }
 
@@ -74,6 +73,38 @@
 
     override fun getRootLayoutId(): Int = R.layout.fragment_gift_record_list
 
+    /**
+     * What a record type decides on this screen. A new type needs a constant here and a branch in
+     * [of].
+     */
+    private enum class RecordType(val background: Int) {
+        ALL(R.drawable.bg_gift_record_all),
+        LUCKY(R.drawable.bg_gift_record_lucky),
+        LARGE(R.drawable.bg_gift_record_large),
+
+        // Any number without a constant of its own: lucky background, but the ordinary list.
+        OTHER(R.drawable.bg_gift_record_lucky);
+
+        /**
+         * Lucky records arrive in a list field of their own. There is no else branch, so a new
+         * constant does not compile until its field is chosen.
+         */
+        fun recordsOf(info: GiftRecordInfo) = when (this) {
+            LUCKY -> info.luckyGiftVOList
+            ALL, LARGE, OTHER -> info.giftSendVOList
+        }
+
+        companion object {
+
+            fun of(type: Int): RecordType = when (type) {
+                0 -> ALL
+                1 -> LUCKY
+                2 -> LARGE
+                else -> OTHER
+            }
+        }
+    }
+
     private fun requestRecords() {
         RankModel().requestHonorBroadcast(
             type,
@@ -89,12 +120,8 @@
 
                 override fun onResponse(response: ServiceResult<GiftRecordInfo>?) {
                     _binding.refreshLayout.isRefreshing = false
-                    // Type 1 responses carry their records in a different list field.
-                    if (type == 1) {
-                        showData(response?.data?.luckyGiftVOList)
-                    } else {
-                        showData(response?.data?.giftSendVOList)
-                    }
+                    // A missing response or body reaches showData as null.
+                    showData(response?.data?.let { recordType.recordsOf(it) })
                 }
             }
         )
